A deep link resolved from a hash is handled correctly only when it is a bare list of key=value pairs. When it is a whole URL, the first parameter after its question mark is never recognised. A registration link whose refType comes first is therefore treated as an ordinary link, and a link whose authToken comes first does nothing for a signed-out user. Whole URLs should be understood as well as bare pairs, wherever the parameter stands, so that the registration and sign-in rules apply to both. Bare pairs must keep working as they do today.

The handler takes the payload of a successful result as a String called deepLink and needs two values from it, refType and authToken. For each of them it glues the whole text behind a fixed base ending in a question mark, parses the result with Uri.parse and calls getQueryParameter. That is a neat trick for a payload like "refType=complete_registration&authToken=t1", because everything after the base's question mark is the query. The comment above the refType lookup describes exactly that form and no other.

The trick goes wrong when the payload has a question mark of its own. Uri starts the query at the first question mark, which is the one in the base, and then splits only on ampersands. Whatever stands in the payload before its own question mark becomes part of the first key. The same handler also passes deepLink directly to Uri.parse and emits it as a navigation target, so a payload that is a whole link is a natural thing to receive here. I cannot tell from this code how often the server sends one, and that is worth checking.

Take "start?refType=complete_registration&authToken=t1". Under the present lines the keys are "start?refType" and "authToken", so refType is null while authToken is "t1". For a logged-in user the condition refType != "complete_registration" holds, and the link is opened directly although registration links are supposed to take the token path. A signed-out user is signed in with "t1", but afterwards the same comparison sends them to the link instead of onward by status. With "start?authToken=t1" the token itself is null, and a signed-out user gets no event at all.

The cure is to find the part of the payload that holds the pairs before putting it behind the base. With that in place the first example yields refType "complete_registration" and authToken "t1", the same values as the bare form, and the second yields authToken "t1". Both lookups need the same preparation, and the registration comparison is made in two places that must agree. I therefore gather them in a small private class, DeepLinkParams, built once per payload. The handler then asks it for authToken and isCompleteRegistration.

The obvious alternative is to parse deepLink on its own and call getQueryParameter on that. It fails in both directions: a bare list of pairs has no question mark, so it would have no query at all, and an opaque URI makes getQueryParameter throw UnsupportedOperationException. Keeping the fixed base avoids both problems, because the parsed text is always a hierarchical URI with a query. The two present lookups use bases that differ by one slash in the path, which has no influence on the query, so a single base is enough.

Cutting at the first question mark without any condition would also be wrong. In "refType=complete_registration&next=a?b=1" the question mark belongs to the value of next, and a blind cut would leave only "b=1" and lose a refType that is found today. So I look at the text before the first question mark. If it contains an equals sign or an ampersand, pairs have already begun and the payload is used as it is. Otherwise the text before the mark is the front of a link and is dropped. A payload without any question mark comes through unchanged in either case.

One limit remains. A link with an equals sign or an ampersand in its path is taken for bare pairs, so it is read just as it is today, with its first parameter missed. I accept that, since a stricter guess would put the bare form at risk. A payload that merely starts with a question mark is now read properly too, because nothing stands before the mark.

The visible effect follows from rules that already exist. A logged-in user who opens a whole URL with refType=complete_registration in first position now takes the token path, and if that link has no authToken, nothing is emitted, as the comment on the token check says. The Uri that is emitted for navigation is still parsed from the full deepLink, so the destination keeps its front part and all its parameters.

Tests should feed both example links in whole and bare form, for logged-in and signed-out users, and expect the same path for each pair. One more case should hold the payload with the question mark inside next, so that refType stays "complete_registration" there. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * Logged-in users go straight to the link. Everyone else is first signed in with a token carried
  * in the link, then sent either to the link or onward by their returned status. Only Success
  * results act; Loading, Error and Empty are ignored, and upstream exceptions are printed and end
- * collection.
+ * collection. The link may be a bare list of key=value pairs or a whole URL carrying such pairs;
+ * refType and authToken are read alike from both.
  */
 package app.mainflow
 
@@ -13,6 +14,36 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.brametra.android.web.config.UserStatus
+
+private const val COMPLETE_REGISTRATION = "complete_registration"
+
+/**
+ * The parameters of a resolved deep link that decide how it is handled.
+ *
+ * The link is either a bare list of pairs, e.g. "refType=complete_registration&authToken=t1", or a
+ * whole URL with such pairs after its first '?'. Both forms give the same values here, and a
+ * missing key yields null.
+ */
+private class DeepLinkParams(deepLink: String) {
+
+    // The pairs are placed behind a fixed base, so that Uri reads them as query parameters
+    // whatever form the link itself has.
+    private val uri = Uri.parse("https://api.service.example/?${queryOf(deepLink)}")
+
+    private val refType: String? = uri.getQueryParameter("refType")
+
+    val authToken: String? = uri.getQueryParameter("authToken")
+
+    val isCompleteRegistration: Boolean = refType == COMPLETE_REGISTRATION
+
+    // A '?' that comes after the first pair has begun belongs to a value, as in "next=a?b=1", and
+    // must not cut off the pairs before it.
+    private fun queryOf(deepLink: String): String {
+        val front = deepLink.substringBefore('?')
+        val startsWithPairs = '=' in front || '&' in front
+        return if (startsWithPairs) deepLink else deepLink.substringAfter('?')
+    }
+}
 
 suspend fun MainActivityViewModel.getDeepLinkByHash(hash: String) {
     deepLinkRepository.getDeepLinkByHash(hash).catch {
@@ -28,20 +59,14 @@
                 // The unchecked cast requires the Success payload to be a String.
                 val deepLink = result.payload as String
 
-                // The link text is placed after '?' so its own key=value pairs are read as query
-                // parameters, e.g. "refType=complete_registration&authToken=t1" gives refType
-                // "complete_registration"; a missing key yields null.
-                val refType = Uri.parse("https://api.service.example//?$deepLink")
-                    .getQueryParameter("refType")
+                val params = DeepLinkParams(deepLink)
                 // A logged-in user skips sign-in unless the link is a complete_registration link,
                 // which always takes the token path.
-                if (loginRepository.isLoggedIn() && refType != "complete_registration") {
+                if (loginRepository.isLoggedIn() && !params.isCompleteRegistration) {
                     val uri = Uri.parse(deepLink)
                     navEventFlow.emit(NavEvent.NavigateByDeepLink(uri))
                 } else {
-                    val authToken =
-                        Uri.parse("https://api.service.example/?$deepLink")
-                            .getQueryParameter("authToken")
+                    val authToken = params.authToken
 
                     // With no authToken in the link, nothing is emitted.
                     if (authToken != null) {
@@ -57,7 +82,7 @@
                                     // The status may be null, in which case the
                                     // complete_registration branch emits nothing.
                                     val status = result.payload as UserStatus?
-                                    if (refType != "complete_registration") {
+                                    if (!params.isCompleteRegistration) {
                                         val uri = Uri.parse(deepLink)
                                         navEventFlow.emit(NavEvent.NavigateByDeepLink(uri))
                                     } else {
